An uploaded stream is copied into the upload folder in full, however large it is. A saver has no way to refuse files beyond a certain size. Also, when the copy fails partway, the numbered file that was reserved for it stays behind, empty or truncated.

Subclasses should be able to state a maximum size in bytes. A longer stream should fail with an IOException instead of filling the disk. Whenever saving fails, for that reason or any other, the reserved file should be removed. Savers that set no limit should behave exactly as today on success.

Today `save` works in a fixed order. It resolves the root folder and computes the trimmed sub-path. Then it calls `newFileName`, which picks a random number and calls `createNewFile` to reserve the name on disk. Only after that does it open the target through `IOUtils.write` and copy the stream in 4 KB chunks until `is.read` returns -1. Nothing in the copy loop counts bytes, so a saver cannot cap how much it writes. And because the name is reserved before the copy starts, any failure during the copy leaves a file in the upload folder that nobody will ever refer to. That includes a read error on the client stream, a full disk, or anything `IOUtils.write` itself throws. The path is never returned to the caller, so the file is simply orphaned.

The size limit belongs here rather than in the subclasses. The subclasses only answer `getSavePath`; the stream never passes through their code. The natural hook is a protected method next to `getSavePath`. It should not be abstract, since `DefaultFileSaver` and `ThreadLocalFileSaver` extend this class and must keep compiling without change. A default returning a named constant for "no limit" leaves them with today's unlimited behaviour. I read the value once in `save`, into a final local, so the anonymous callback can use it. I treat zero or less as no limit, so the default constant of -1 and an accidental 0 both mean unlimited instead of rejecting every non-empty upload.

I considered passing the limit into `save` as a parameter. That would change the `FileSaver` interface method and every caller of it, which is far more than this needs. An overridable method fits how the class is already designed, where subclasses customise through protected hooks.

Inside the loop I keep a running `long total`. After each read I add `count` and check the total before writing the chunk. So the file never holds more than the limit plus nothing, and the check uses `total > maxSize`. A stream of exactly `maxSize` bytes is still accepted. When the total goes over, I throw an IOException with the message "Uploaded file exceeds the maximum size of N bytes". The callback's `write` already declares IOException, so this needs no new plumbing. It probably propagates through `IOUtils.write` unchanged, but at worst it may be wrapped; the cleanup below does not depend on which.

For the cleanup I wrap the `IOUtils.write` call in try/finally with a `written` flag that is set only after the call returns normally. I chose finally over catching IOException for two reasons. It also covers unchecked exceptions from the write. And it does not depend on exactly what `IOUtils.write` declares. If the flag is still false, the target exists and `delete` fails, I log a warning through the existing `logger` rather than masking the original exception. To delete the file I need a handle on it, so I hoist `new File(saveFolder, fileName)` into a final local `target` and pass that to `IOUtils.write`.

A worked example: a subclass returns 10000 from the new hook and the stream carries 12000 bytes, with each read filling the buffer. Today all 12000 bytes are written and `save` returns something like "/img/a/4821.jpg". With the change, the running totals are 4096, 8192 and then 12000. The third exceeds 10000, so the exception is thrown before that chunk is written. The finally block deletes 4821.jpg and the caller gets the IOException. With the default hook, the same 12000-byte stream is saved exactly as now and the returned path has the same form.

Some comments become inaccurate and need updating. The class header should mention the cap and the removal of the reserved file on failure. The comment in `newFileName` should say the reserved empty file is deleted again if the copy does not complete. The return-path comment stays true.

Edge cases. An empty stream gives a total of 0 and never trips the check, so it still produces an empty file. Reads shorter than the buffer are summed correctly because I add `count`, not the buffer length. A limit at `Long.MAX_VALUE` is effectively unlimited. The rejection is detected only after reading up to one chunk past the limit from the input. That is acceptable because the extra bytes are never written.

A test should pin down several cases. With a limit of N, a stream of exactly N bytes saves and returns the usual path. A stream of N+1 bytes throws IOException and leaves no file in the save folder. A stream whose read throws midway also leaves no file behind. Finally, a saver that does not override the hook still saves a large stream in full, with the same returned path format as before.

@@ -3,7 +3,9 @@
  * relative to that root. save resolves the root through UploadEnvironment, takes a sub-path from
  * the subclass's getSavePath, trims its outer slashes and creates the folder. It then reserves a
  * random numeric file name through newFileName and copies the stream into that file in 4 KB
- * chunks. All subclasses share the single static Random.
+ * chunks. A subclass may cap the number of bytes through getMaxFileSize; when the stream is
+ * longer, or the copy fails for any other reason, the reserved file is deleted again and the
+ * error propagates. All subclasses share the single static Random.
  */
 package cn.o.common.web.upload;
 
@@ -28,6 +30,11 @@
 
     protected static Random rnd = new Random();
 
+    /**
+     * Returned by the default getMaxFileSize: no limit on the size of a saved file.
+     */
+    protected static final long UNLIMITED_SIZE = -1L;
+
     public String save(final InputStream is, File webRootFolder, String fileExtendName) throws IOException {
 
         final File folder = UploadEnvironment.getRootPath(webRootFolder);
@@ -46,16 +53,33 @@
         if (!saveFolder.exists()) {
             saveFolder.mkdirs();
         }
+        final long maxSize = getMaxFileSize();
         final String fileName = newFileName(saveFolder, fileExtendName);
-        IOUtils.write(new File(saveFolder, fileName), new OutputCallback() {
-            public void write(OutputStream os) throws IOException {
-                byte[] buffer = new byte[1024 * 4];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, count);
+        final File target = new File(saveFolder, fileName);
+        boolean written = false;
+        try {
+            IOUtils.write(target, new OutputCallback() {
+                public void write(OutputStream os) throws IOException {
+                    byte[] buffer = new byte[1024 * 4];
+                    int count = 0;
+                    long total = 0;
+                    while ((count = is.read(buffer)) != -1) {
+                        total += count;
+                        // Checked before writing, so no chunk past the limit reaches the file.
+                        if (maxSize > 0 && total > maxSize) {
+                            throw new IOException("Uploaded file exceeds the maximum size of " + maxSize + " bytes");
+                        }
+                        os.write(buffer, 0, count);
+                    }
                 }
+            }, false);
+            written = true;
+        } finally {
+            // Remove the reserved name again so a failed upload leaves nothing behind.
+            if (!written && target.exists() && !target.delete()) {
+                logger.warn("Could not delete incomplete upload " + target.getPath());
             }
-        }, false);
+        }
 
         // The result is relative to the root: "/img/a/4821.jpg", or "/4821.jpg" for an empty path.
         return "/" + path + (path.length() == 0 ? "" : "/") + fileName;
@@ -64,7 +88,8 @@
     protected String newFileName(File saveFolder, String fileExtendName) throws IOException {
         // Names run from 0 to 9999999 plus the extension. On a clash the method recurses with a
         // fresh number. createNewFile reserves the name before it is returned, so the later write
-        // goes into an empty file that already exists.
+        // goes into an empty file that already exists. If that write does not complete, save
+        // deletes the reserved file again.
         int number = rnd.nextInt(10000000);
         String name = number + "." + fileExtendName;
         File file = new File(saveFolder, name);
@@ -77,6 +102,15 @@
     }
 
     /**
+     * Largest number of bytes save copies into one file. Zero or less means no limit, which is
+     * the default. Subclasses override this to reject larger uploads; save then deletes the
+     * reserved file and throws an IOException.
+     */
+    protected long getMaxFileSize() {
+        return UNLIMITED_SIZE;
+    }
+
+    /**
      * Must not return null, because save calls replace on the result. Either separator may be
      * used, and leading or trailing slashes are removed by save.
      */
